The help screen always opens with every question collapsed. When another screen sends the user here about one topic, such as the unfollow penalty, the user has to find and tap that question themselves, possibly after scrolling. Help should be openable with one chosen question already expanded and scrolled into view. Plain opening, as the main activity does today, must stay as it is.

Today `newInstance()` puts an empty Bundle into the fragment, and `loadFaqItems` builds every `Profile` with `setActive(false)`. The only state a row can start in is collapsed. The adapter probably uses the active flag to decide whether an answer is shown, because that is the only per-row display state the fragment sets. Nothing in the arguments is read, so a caller has no way to point the user at a specific question.

I want a second factory, `newInstance(int openIndex)`, that stores the wanted index in the arguments. `loadFaqItems` reads it back and marks the matching row active. The match must be against the index written in the first element of each row, the same value passed to `setIndex`, and not against list position. The indices are not contiguous: after "1" comes "4". A caller who asks for 4 therefore means the unfollow penalty question, which sits at list position 2. Matching on the written index keeps callers stable if rows are reordered. For scrolling, I record the list position of the matched row as it is added and call `recyclerView.scrollToPosition` after `adapter.refresh()`. `recyclerView` is already set at that point, because `onViewCreated` runs `setupRecyclerView` before `loadFaqItems`. Reading the argument in `loadFaqItems`, rather than caching it in a field during `onCreate`, keeps the logic where the rows are built. It also means a recreated view reapplies the same expansion, which is consistent with how that method rebuilds the list from scratch each time.

The existing `newInstance()` keeps its signature and its empty Bundle, so the main activity's `replaceFragment(HelpFragment.newInstance())` behaves exactly as before. With no key present, `getInt` falls back to -1. No row is written with -1, so nothing is active and no scroll happens. An index that matches no row behaves the same way. `getArguments()` can be null if the fragment is instantiated without a factory, for example by a fragment manager restoring a bare instance. I guard that and fall back to -1. The comment above `newInstance()` says the Bundle is empty because all content comes from `faqItems`. That becomes misleading once arguments carry meaning, so I reword it to say the empty Bundle means everything starts collapsed.

Two examples. With `newInstance()`, all eight rows are built with active false, both before and after the change, and the list stays at the top. With `newInstance(4)`, the current code cannot express the request at all. Under the new lines, the row whose first element is "4" gets active true, the other seven stay false, and the list scrolls to position 2.

A test should pin down that `newInstance()` yields no active rows, and that `newInstance(4)` yields exactly one active row with index 4. It should also check that `newInstance(2)`, an index not written in any row, yields none, and that the parse of each row's first element still happens once per row.

@@ -81,8 +81,25 @@
     };
     List<Profile> items = new ArrayList<>();
 
-    /**
-     * The Bundle is empty, because all content comes from faqItems, not from arguments.
+    static final String ARG_OPEN_INDEX = "open_index";
+    static final int NO_OPEN_INDEX = -1;
+
+    /**
+     * Opens the help with the question whose index equals openIndex already expanded and scrolled
+     * into view. The index is matched against the first element of each faqItems row as written,
+     * not against its position, so 4 opens the third row. An index that matches no row leaves
+     * every question collapsed.
+     */
+    public static HelpFragment newInstance(int openIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, openIndex);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The Bundle is empty, so every question starts collapsed. All content comes from faqItems.
      */
     public static HelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,21 +124,33 @@
 
     /**
      * Fills the list the adapter already holds anew, then refreshes it. items outlives the view,
-     * so it is cleared first and a recreated view lists each row once.
+     * so it is cleared first and a recreated view lists each row once. The row whose index matches
+     * the ARG_OPEN_INDEX argument, if any, is marked active and scrolled to.
      */
     void loadFaqItems() {
         items.clear();
+        int openIndex = getArguments() != null
+                ? getArguments().getInt(ARG_OPEN_INDEX, NO_OPEN_INDEX) : NO_OPEN_INDEX;
+        int openPosition = -1;
         for (String[] i : faqItems) {
             Profile profile = new Profile();
-            profile.setActive(false);
             // For example, the row starting with "4" yields a Profile with index 4. The values are
             // taken as written and are not renumbered.
-            profile.setIndex(Integer.parseInt(i[0]));
+            int index = Integer.parseInt(i[0]);
+            boolean open = index == openIndex;
+            if (open) {
+                openPosition = items.size();
+            }
+            profile.setActive(open);
+            profile.setIndex(index);
             profile.setQuestion(i[1]);
             profile.setAnswer(i[2]);
             items.add(profile);
         }
         adapter.refresh();
+        if (openPosition >= 0) {
+            recyclerView.scrollToPosition(openPosition);
+        }
     }
 
     @Override
